The "shared on" state on badge tiles is unreliable. Pressing the inner circle button always highlights the icon, shows "shared on" and sends the analytics tag, even when no message goes out. That happens for a tile name without a message, or for the quit-date badge when no quit date is stored. A null tile name crashes the click. The highlighted icon and label also disappear whenever the fragment is rebuilt, for example after rotation.

The tile should show a network as shared only when a share really went out. It should keep showing that network after the view is rebuilt.

Today the click handler in this fragment is one large switch over the three button ids. Each case repeats the same skeleton: check the connection, share, swap the icons, show the label, and send the analytics tag at a fixed index. The Facebook and Twitter cases always succeed as far as the tile is concerned, because opening the share dialog or handing the title to `ShareHelper.shareOnTwitter` is all the fragment can do.

The inner circle case is different. It runs `setShareIcons(... inner_circle_click)` and `showSharedLabel(R.string.inner_circle)` before it even looks at the tile name. It then chooses a message in a `switch (dismissTags)` with no default. The "BDG6_CT2" branch sends nothing when `getQuitGoalEndDate()` returns -1L. After the switch, the analytics tag at index 2 goes out regardless. So the tile tells the user a message went to the inner circle when nothing did, and the analytics record a share that never happened.

The second weakness is in `inflateContent`. It ends with `resetShareState()`, which puts back the plain icons and hides the label. Nothing remembers which network was used. Any time the view is built again, whether after a configuration change or when the fragment comes back from the back stack, the tile forgets it was shared. The only record of a share is the drawable on an ImageView and the visibility of a TextView, and both are thrown away with the view.

Two concrete cases show the problem. First, take a tile named "BDG6_CT2" with no quit date stored and a tags list of three entries. Under the present lines, pressing the inner circle button shows `inner_circle_click` and the "shared on" label with the inner circle name, sends no message, and sends `gaTags.get(2)` twice, once through `sendGaTag` and once through `sendGaTagWithScreen`. Second, share on Twitter and then rotate. Under the present lines, the rebuilt tile shows the plain twitter icon and no label.

I want the fragment to hold the shared network as state rather than infer it from views. I also want the share step to report whether anything went out. So I introduce network codes: `NETWORK_FACEBOOK` = 0, `NETWORK_TWITTER` = 1, `NETWORK_INNER_CIRCLE` = 2, plus `NETWORK_NONE` = -1. The positive values are exactly the analytics tag indexes the current cases hard-code, so one number identifies the network and picks its tag. A field `sharedNetwork` holds the last network shared on.

`onClick` becomes small. It maps the view id to a code, returns early on an unknown id, and shows the network error dialog when offline. It then calls a new `share(network)`, and only when that returns true does it call `showSharedState(network)` and `sendShareTag(network)`. The offline behaviour stays as documented: only the error dialog shows.

`share` keeps the existing calls. Facebook builds the link content from `getTitle()` and shows the `ShareDialog`. Twitter goes through `ShareHelper.shareOnTwitter`. Both return true, as before. For the inner circle, `share` asks `getInnerCircleMessage()` for the text. If the answer is null it returns false. Otherwise it sends the same "first name -^-^ message" string with "No" that every branch sends now.

Pulling message selection into `getInnerCircleMessage` also removes seven copies of the `sendMessage` line. It makes the "nothing to send" outcomes explicit. A null tile name returns null instead of throwing from a String switch, and so does an unlisted name through a `default`. The "BDG6_CT2" branch returns null when no quit date is stored. Otherwise it formats the date with "MMMM dd" exactly as it does today.

I considered a smaller fix: add a flag inside the existing inner circle case and move the icon and label calls below the switch. That would leave three nearly identical blocks of icon, label and analytics code. It would also leave no single place to record the shared network for later restoration. With the code-based approach, `showSharedState` is the only place that picks icons and label. It sets `sharedNetwork`, chooses the `_click` drawable only for the matching network, and passes the right string id through a small `getNetworkName` helper to the unchanged `showSharedLabel`.

For persistence I override `onSaveInstanceState` to write `sharedNetwork` under a private bundle key, and `onCreate` to read it back with `NETWORK_NONE` as the default. Both call super first, so anything `TileFragment` probably does there keeps working. That needs the `android.os.Bundle` import.

In `inflateContent`, `resetShareState` must keep its role as the last step that runs after the buttons and label are assigned. It now also clears `sharedNetwork`, because a reset requested from outside, probably by the parent tile logic, should really forget the share. So `inflateContent` reads `sharedNetwork` into a local first, resets, and then calls `showSharedState` with the old value when it is not `NETWORK_NONE`. Reading the field rather than only a restored bundle value also covers a view rebuilt on the same instance, where `onCreate` does not run again.

The restore path deliberately does not send analytics. The tag describes the act of sharing, and showing it again after rotation is not a new share. `sendShareTag` keeps the current bounds exactly: it requires `gaTags != null` and `gaTags.size() > network`, which reproduces `> 0`, `> 1` and `> 2` for the three buttons. It sends the tag alone and then with `screenName`, as each case does now.

The order of effects shifts slightly. Twitter used to swap icons before analytics, and Facebook after. Now every network shows its state first and then sends analytics. Nothing the user sees depends on that order. The outward changes a user notices are these: an inner circle press that sends nothing now leaves icons, label and analytics untouched instead of claiming a share, a null tile name no longer crashes, and the shared network survives the view being rebuilt. I also refresh the file header, the class comment, the `setShareIcons` and `onClick` comments and the `inflateContent` comment so they describe the new flow.

Under the new lines the first example gives no icon change, no label and no analytics, because `getInnerCircleMessage` returns null for "BDG6_CT2" when the date is -1L. The second example saves 1, reads back 1, resets, then shows `twitter_click` with the label built from `R.string.twitter`, and sends no tag.

A test should pin down several cases. An unlisted tile name and a null tile name leave `sharedNetwork` at `NETWORK_NONE` and send nothing. "BDG6_CT2" sends only when a quit date is stored. Each listed name sends its own string. A tags list of two entries reports Facebook and Twitter but not the inner circle. Saving and recreating the fragment after a Facebook share restores `facebook_click` and the label without a second analytics call. Calling `resetShareState` before saving restores plain icons.

@@ -2,13 +2,16 @@
  * Shows a badge tile: it sets the title, hides the sharing row when the screen has no sharing
  * options, loads the badge image from its URL, and sizes the header text to fit the title. Three
  * share buttons hand clicks to onClick. Each click first checks the network. It then shares
- * through the share dialog, through ShareHelper for Twitter or as an inner circle message. It
- * highlights only the pressed icon, shows a "shared on" label and sends the analytics tag at index
- * 0, 1 or 2. resetShareState reads the button and label fields, so it must run only after
+ * through the share dialog, through ShareHelper for Twitter or as an inner circle message. Only a
+ * share that actually went out highlights the pressed icon, shows a "shared on" label and sends
+ * the analytics tag at index 0, 1 or 2; a tile with no inner circle message changes nothing. The
+ * network last shared on is kept across the fragment being rebuilt and shown again when the view
+ * is inflated. resetShareState reads the button and label fields, so it must run only after
  * inflateContent has assigned them.
  */
 package com.pelletix.us.QuittersCircle.quitplan.dialog;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -40,9 +43,18 @@
 
 /**
  * The three button fields and sharedText stay null until inflateContent runs, and resetShareState,
- * showSharedLabel and setShareIcons all dereference them.
+ * showSharedLabel, setShareIcons and showSharedState all dereference them.
  */
 public class BadgeShareFragment extends TileFragment<CT2Screen> implements View.OnClickListener {
+
+    /** Bundle key under which sharedNetwork survives the fragment being rebuilt. */
+    private static final String STATE_SHARED_NETWORK = "badge_shared_network";
+
+    // The network codes double as the index of each network's analytics tag.
+    private static final int NETWORK_NONE = -1;
+    private static final int NETWORK_FACEBOOK = 0;
+    private static final int NETWORK_TWITTER = 1;
+    private static final int NETWORK_INNER_CIRCLE = 2;
 
     private ImageView facebookButton;
     private ImageView twitterButton;
@@ -52,6 +64,11 @@
      * name.
      */
     private TextView sharedText;
+    /**
+     * Network the badge was last shared on, or NETWORK_NONE. It is saved with the instance state
+     * so a rebuilt view can show it again.
+     */
+    private int sharedNetwork = NETWORK_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -93,20 +110,40 @@
         innerCircleButton.setOnClickListener(this);
 
         // Called last because it dereferences the buttons and sharedText assigned just above; an
-        // earlier call would hit null fields.
+        // earlier call would hit null fields. The reset clears sharedNetwork, so a network kept
+        // from before the view was rebuilt is read first and shown again afterwards.
+        int previousNetwork = sharedNetwork;
         resetShareState();
+        if (previousNetwork != NETWORK_NONE) {
+            showSharedState(previousNetwork);
+        }
 
         return view;
     }
 
-    /**
-     * Calls the parent's reset first, then puts back the plain icon on all three buttons and hides
-     * the "shared on" label, undoing what a click left behind.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sharedNetwork = savedInstanceState.getInt(STATE_SHARED_NETWORK, NETWORK_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARED_NETWORK, sharedNetwork);
+    }
+
+    /**
+     * Calls the parent's reset first, then forgets the network shared on, puts back the plain icon
+     * on all three buttons and hides the "shared on" label, undoing what a share left behind.
      */
     @Override
     public void resetShareState(){
         // clear share state
         super.resetShareState();
+        sharedNetwork = NETWORK_NONE;
         setShareIcons(R.drawable.facebook, R.drawable.twitter, R.drawable.inner_circle);
         if(sharedText.getVisibility() == View.VISIBLE){
             sharedText.setVisibility(View.GONE);
@@ -123,13 +160,40 @@
     }
 
     /**
-     * Takes drawable resource ids; onClick passes the _click variant for the pressed button and
-     * the plain one for the other two, so at most one icon shows as highlighted.
+     * Takes drawable resource ids; showSharedState passes the _click variant for the network shared
+     * on and the plain one for the other two, so at most one icon shows as highlighted.
      */
     private void setShareIcons(int facebook, int twitter, int innerCircle){
         facebookButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), facebook));
         twitterButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), twitter));
         innerCircleButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), innerCircle));
+    }
+
+    /**
+     * Remembers the network as shared on, highlights only its icon and shows the "shared on" label
+     * with its name. Sends no analytics, so it is also safe for restoring a rebuilt view.
+     */
+    private void showSharedState(int network) {
+        sharedNetwork = network;
+        setShareIcons(
+                network == NETWORK_FACEBOOK ? R.drawable.facebook_click : R.drawable.facebook,
+                network == NETWORK_TWITTER ? R.drawable.twitter_click : R.drawable.twitter,
+                network == NETWORK_INNER_CIRCLE ? R.drawable.inner_circle_click : R.drawable.inner_circle);
+        showSharedLabel(getNetworkName(network));
+    }
+
+    /**
+     * String resource id of the network name used in the "shared on" label.
+     */
+    private int getNetworkName(int network) {
+        switch (network) {
+            case NETWORK_FACEBOOK:
+                return R.string.facebook;
+            case NETWORK_TWITTER:
+                return R.string.twitter;
+            default:
+                return R.string.inner_circle;
+        }
     }
 
     /**
@@ -186,122 +250,112 @@
 
     /**
      * Every branch needs a network connection; offline, only the error dialog shows and the icons,
-     * label and analytics stay unchanged.
+     * label and analytics stay unchanged. Online, they change only when share reports that
+     * something went out.
      */
     @Override
     public void onClick(View v) {
+        int network;
         switch (v.getId()) {
             case R.id.iv_facebook:
-
-                if (QCApplication.getInstance().isNetworkConnected()) {
-                    // The share content is built from the tile's current title.
-                    ShareDialog.show(getActivity(), ShareHelper.getInstance().createShareLinkContent(getTitle()));
-
-                    //Google Analytics
-                    ArrayList<GaTag> gaTags = getScreen().getSocialSharingTags();
-                    // Each button sends the tag at its own index (Facebook 0, Twitter 1, inner
-                    // circle 2), so a list holding one tag reports only Facebook shares; the size
-                    // check keeps get from going out of range.
-                    if (gaTags != null && gaTags.size() > 0) {
-                        GAUtil.getInstance(getContext()).sendGaTag(gaTags.get(0));
-                        // The same tag is sent a second time, this time with the fragment's
-                        // screenName attached.
-                        GAUtil.getInstance(getContext()).sendGaTagWithScreen(gaTags.get(0), screenName);
-                    }
-                    setShareIcons(R.drawable.facebook_click, R.drawable.twitter, R.drawable.inner_circle);
-                    showSharedLabel(R.string.facebook);
-                } else {
-                    NetworkUtility.showNetworkErrorDialog(getContext());
-                }
+                network = NETWORK_FACEBOOK;
                 break;
-
             case R.id.iv_twitter:
-
-                if (QCApplication.getInstance().isNetworkConnected()) {
-
-                    // Twitter sharing goes through ShareHelper with the title, unlike the share
-                    // dialog used for Facebook.
-                    ShareHelper.getInstance().shareOnTwitter(getContext(), getTitle());
-                    setShareIcons(R.drawable.facebook, R.drawable.twitter_click, R.drawable.inner_circle);
-
-                    //Google Analytics
-                    ArrayList<GaTag> gaTags = getScreen().getSocialSharingTags();
-                    if (gaTags != null && gaTags.size() > 1) {
-                        GAUtil.getInstance(getContext()).sendGaTag(gaTags.get(1));
-                        GAUtil.getInstance(getContext()).sendGaTagWithScreen(gaTags.get(1), screenName);
-                    }
-                    showSharedLabel(R.string.twitter);
-                } else {
-                    NetworkUtility.showNetworkErrorDialog(getContext());
-                }
+                network = NETWORK_TWITTER;
                 break;
             case R.id.iv_inner_circle:
-                if (QCApplication.getInstance().isNetworkConnected()) {
-
-                    // Runs before the message is chosen.
-                    setShareIcons(R.drawable.facebook, R.drawable.twitter, R.drawable.inner_circle_click);
-                    showSharedLabel(R.string.inner_circle);
-
-                    // The tile name picks the inner circle message and must not be null, because
-                    // a String switch on null throws. An unlisted tile sends nothing, yet the icon
-                    // and label still show as shared.
-                    String dismissTags = getRecord().getName();
-                    String message;
-                    switch (dismissTags) {
-                        case "BDG1_CT2":
-                            message = getString(R.string.bdg_1_marked_quit_date_innercircle_text);
-                            //Send IC message send back of name -^-^ message
-                            AppUtils.getInstance().sendMessage(PersonManager.getInstance().getCurrentPerson().getFirstName() + "-^-^" + message, "No");
-                            break;
-                        case "BDG6_CT2":
-                            //Verify if Quit date is given
-                            if (SharedPreferencesStore.getQuitGoalEndDate() != -1L) {
-                                // The stored millis are rendered as the full month name and
-                                // two-digit day.
-                                String quitDate = DateUtils.formatDate(SharedPreferencesStore.getQuitGoalEndDate(), "MMMM dd");
-                                message = getString(R.string.bdg_6_today_is_quit_date_innercircle_text, quitDate);
-                                AppUtils.getInstance().sendMessage(PersonManager.getInstance().getCurrentPerson().getFirstName() + "-^-^" + message, "No");
-                            }
-                            break;
-                        case "BDG7_CT2":
-                            message = getString(R.string.bdg_7_smokefree_innercircle_text);
-                            AppUtils.getInstance().sendMessage(PersonManager.getInstance().getCurrentPerson().getFirstName() + "-^-^" + message, "No");
-                            break;
-                        case "2WS_CT2":
-                            message = getString(R.string._2WS_CT2_smokefree_innercircle_text);
-                            AppUtils.getInstance().sendMessage(PersonManager.getInstance().getCurrentPerson().getFirstName() + "-^-^" + message, "No");
-
-                            break;
-                        case "1MS_CT2":
-                            message = getString(R.string._1MS_CT2_smokefree_innercircle_text);
-                            AppUtils.getInstance().sendMessage(PersonManager.getInstance().getCurrentPerson().getFirstName() + "-^-^" + message, "No");
-
-                            break;
-                        case "2MS_CT2":
-                            message = getString(R.string._2MS_CT2_smokefree_innercircle_text);
-                            AppUtils.getInstance().sendMessage(PersonManager.getInstance().getCurrentPerson().getFirstName() + "-^-^" + message, "No");
-
-                            break;
-                        case "3MS_CT2":
-                            message = getString(R.string._3MS_CT2_smokefree_innercircle_text);
-                            AppUtils.getInstance().sendMessage(PersonManager.getInstance().getCurrentPerson().getFirstName() + "-^-^" + message, "No");
-
-                            break;
-                    }
-
-                    //Google Analytics
-                    ArrayList<GaTag> gaTags = getScreen().getSocialSharingTags();
-                    // The inner circle uses the third tag, so it is sent only when the list holds
-                    // at least three.
-                    if (gaTags != null && gaTags.size() > 2) {
-                        GAUtil.getInstance(getContext()).sendGaTag(gaTags.get(2));
-                        GAUtil.getInstance(getContext()).sendGaTagWithScreen(gaTags.get(2), screenName);
-                    }
-
-                } else {
-                    NetworkUtility.showNetworkErrorDialog(getContext());
+                network = NETWORK_INNER_CIRCLE;
+                break;
+            default:
+                return;
+        }
+
+        if (!QCApplication.getInstance().isNetworkConnected()) {
+            NetworkUtility.showNetworkErrorDialog(getContext());
+            return;
+        }
+
+        if (share(network)) {
+            showSharedState(network);
+            sendShareTag(network);
+        }
+    }
+
+    /**
+     * Hands the title to the chosen network and returns whether anything was sent. Facebook and
+     * Twitter count as sent once their share screen is opened; the inner circle counts only when
+     * the tile has a message to send.
+     */
+    private boolean share(int network) {
+        switch (network) {
+            case NETWORK_FACEBOOK:
+                // The share content is built from the tile's current title.
+                ShareDialog.show(getActivity(), ShareHelper.getInstance().createShareLinkContent(getTitle()));
+                return true;
+            case NETWORK_TWITTER:
+                // Twitter sharing goes through ShareHelper with the title, unlike the share
+                // dialog used for Facebook.
+                ShareHelper.getInstance().shareOnTwitter(getContext(), getTitle());
+                return true;
+            case NETWORK_INNER_CIRCLE:
+                String message = getInnerCircleMessage();
+                if (message == null) {
+                    return false;
                 }
-                break;
+                //Send IC message send back of name -^-^ message
+                AppUtils.getInstance().sendMessage(PersonManager.getInstance().getCurrentPerson().getFirstName() + "-^-^" + message, "No");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the inner circle message from the tile name, or returns null when there is none: the
+     * name is null or not listed, or the tile is BDG6_CT2 and no quit date is stored.
+     */
+    private String getInnerCircleMessage() {
+        String tileName = getRecord().getName();
+        if (tileName == null) {
+            return null;
+        }
+        switch (tileName) {
+            case "BDG1_CT2":
+                return getString(R.string.bdg_1_marked_quit_date_innercircle_text);
+            case "BDG6_CT2":
+                //Verify if Quit date is given
+                if (SharedPreferencesStore.getQuitGoalEndDate() == -1L) {
+                    return null;
+                }
+                // The stored millis are rendered as the full month name and two-digit day.
+                String quitDate = DateUtils.formatDate(SharedPreferencesStore.getQuitGoalEndDate(), "MMMM dd");
+                return getString(R.string.bdg_6_today_is_quit_date_innercircle_text, quitDate);
+            case "BDG7_CT2":
+                return getString(R.string.bdg_7_smokefree_innercircle_text);
+            case "2WS_CT2":
+                return getString(R.string._2WS_CT2_smokefree_innercircle_text);
+            case "1MS_CT2":
+                return getString(R.string._1MS_CT2_smokefree_innercircle_text);
+            case "2MS_CT2":
+                return getString(R.string._2MS_CT2_smokefree_innercircle_text);
+            case "3MS_CT2":
+                return getString(R.string._3MS_CT2_smokefree_innercircle_text);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the analytics tag at the network's index (Facebook 0, Twitter 1, inner circle 2), first
+     * alone and then with the fragment's screenName attached. A list too short for that index sends
+     * nothing, so a list holding one tag reports only Facebook shares.
+     */
+    private void sendShareTag(int network) {
+        //Google Analytics
+        ArrayList<GaTag> gaTags = getScreen().getSocialSharingTags();
+        if (gaTags != null && gaTags.size() > network) {
+            GAUtil.getInstance(getContext()).sendGaTag(gaTags.get(network));
+            GAUtil.getInstance(getContext()).sendGaTagWithScreen(gaTags.get(network), screenName);
         }
     }
 }
